The history and rebuild services each carry their own copy of the rule that turns the configured worker count and queue length into actual pool sizes. Zero workers means processors plus one, any other count gets one extra thread, and the queue is held to at least 500. The two copies are identical today, but nothing keeps them that way. A future tweak to one pool could silently skip the other. The sizing rule should live in one place, and both pools should size themselves exactly as they do now.

Right now `historyStorage` and `rebuildDevOpsService` each start by copying their `worker` and `queue` parameters into local `useWorker` and `useQueue` variables. Each then runs the same two adjustments. If `useWorker == 0` it becomes `Runtime.getRuntime().availableProcessors() + 1`, and otherwise it is incremented. If `useQueue < 500` it is raised to 500. Only after that does each method call `buildThreadPool` with its own name prefix, "oqs-document" or "oqs-rebuild", and `false` for daemon. The two blocks differ only in their comments. The rebuild comment even says "Same worker rule as the history pool", which admits the copy outright.

The weakness is not a bug today. It is the risk that the two copies drift. Someone who changes the floor, or the meaning of zero workers, in one method has no prompt to change the other. The rule itself is documented only in inline comments on the two copies. The number 500 also appears as a bare literal four times across the two methods: twice in the comparison and twice in the assignment.

I want the sizing rule in one spot, with its documentation attached to it. The natural shape is a pair of small static functions, `resolveWorker` and `resolveQueue`, each taking the configured value and returning the effective one. A private `buildAdjustedThreadPool(worker, queue, namePrefix)` wraps them and calls the existing `buildThreadPool` with `false` for daemon. Each bean method then shrinks to a single line that builds its pool from the raw property values, followed by the constructor call it already makes.

I considered folding the adjustment straight into `buildThreadPool`. That would change what that method means: it takes final sizes and a daemon flag, and its Javadoc describes a fixed-size pool with a bounded queue and AbortPolicy. Leaving it untouched keeps that contract clear, and it keeps a way to build an unadjusted pool if one is ever needed. I also considered a single helper that returns both numbers, but Java has no convenient pair type here. Two separate resolvers read more plainly and can be understood on their own.

The repeated 500 becomes a named constant, `MIN_QUEUE_SIZE`, declared at the top of the class. The `@Value` defaults such as `${xplat.oqsengine.document.queue:500}` stay as literal text. They are property placeholders, and the annotation needs a compile-time string, so tying them to the constant would mean string concatenation in the annotation for no real gain. The property names and their defaults do not change, so existing configuration keeps working.

For the queue I use `Math.max(queue, MIN_QUEUE_SIZE)`. The current check is `useQueue < 500` followed by an assignment of 500, which yields 500 for anything below 500 and leaves 500 and above alone. `Math.max` gives exactly that, including at the boundary: 500 stays 500 either way. The worker resolver keeps the exact branch structure. It returns processors plus one when the value is zero and `worker + 1` otherwise, which matches the `useWorker++` path.

Two examples make the equivalence concrete. With the defaults, worker 5 and queue 500, the present code gives 6 threads and a queue of 500. The new code gives `resolveWorker(5)` = 6 and `resolveQueue(500)` = 500, so the pool is the same. With worker 0 and queue 100 on a machine reporting 8 processors, the present code gives 9 threads and raises the queue to 500. The new code returns 8 + 1 = 9 from the zero branch and `Math.max(100, 500)` = 500. A queue of 800 stays 800 on both paths.

Odd inputs deserve a look, because a refactor should not quietly change their behaviour. A negative worker such as -1 becomes 0 under the current increment. `ThreadPoolExecutor` then rejects a core size of 0 together with a maximum of 0 by throwing IllegalArgumentException at bean creation. The new `worker + 1` produces the same 0 and therefore the same failure. I am not adding validation, because that would change behaviour the task does not ask for. A negative or zero queue is lifted to 500 on both paths, so `ArrayBlockingQueue` never sees a non-positive capacity from this code. `Integer.MAX_VALUE` workers would overflow on increment, and it does so identically before and after.

The inline comments explaining the rule move onto the resolvers as Javadoc, with the same examples: 9 threads on 8 cores, the default of 5 yielding 6, 100 becoming 500, 800 kept. The rebuild method's comments disappear along with the code they described, so nothing there is left claiming something false. The class header still says both services pass their values through the same adjustment before `buildThreadPool` is called, which is now literally true because there is one adjustment. The Javadoc on `buildThreadPool` still describes that method accurately, since its body does not change.

The helpers are private and the resolvers are static. They touch no instance state, so marking them static also signals that they are pure arithmetic over their argument, apart from the processor query. None of this is visible to other beans. The public bean methods keep their names, parameters, `@Value` keys and return types, so anything that wires these beans by type or by name sees no difference. Thread name prefixes and the daemon flag are passed through unchanged, so thread naming in logs and the JVM shutdown behaviour stay the same.

A test should pin down the resolver behaviour directly, since that is the logic being centralised. For `resolveWorker` it should check that 5 gives 6 and 1 gives 2, and that 0 gives the runtime's processor count plus one. For `resolveQueue` it should check that 100 gives 500, 499 gives 500, 500 stays 500 and 800 stays 800. Because the methods are private, the test would more likely exercise the beans. It would build both services with a given set of values and check through the executor, if the services expose it, that core size, maximum size and queue remaining capacity match. That part of the services' API still has to be checked.

The net effect is a shorter configuration class in which each bean method states only what differs between the pools: its properties, its thread name prefix and the service it constructs. The sizing policy is written once, documented once and named once. A future change to the floor or to the meaning of zero workers now lands in both pools automatically.

@@ -36,6 +36,11 @@
 @Configuration
 public class RebuildIndexAutoConfiguration {
 
+    /**
+     * Smallest queue length either pool is built with, whatever the configured value.
+     */
+    private static final int MIN_QUEUE_SIZE = 500;
+
     @Bean
     public TaskStorage sqlTaskStorage(@Qualifier("master") DataSource ds) {
         return new SQLTaskStorage(ds);
@@ -62,23 +67,7 @@
             @Value("${xplat.oqsengine.document.pool:5}") int worker,
             @Value("${xplat.oqsengine.document.queue:500}") int queue) {
 
-        int useWorker = worker;
-        int useQueue = queue;
-        // A worker count of 0 means one thread per available processor plus one, e.g. 9 threads on
-        // 8 cores; any other value gets one extra thread, so the default of 5 yields 6.
-        if (useWorker == 0) {
-            useWorker = Runtime.getRuntime().availableProcessors() + 1;
-        } else {
-            useWorker++;
-        }
-
-        // The queue length is never below 500: a configured 100 becomes 500, while 800 is kept as
-        // is.
-        if (useQueue < 500) {
-            useQueue = 500;
-        }
-
-        ExecutorService executorService = buildThreadPool(useWorker, useQueue, "oqs-document", false);
+        ExecutorService executorService = buildAdjustedThreadPool(worker, queue, "oqs-document");
         return new DefaultHistoryStorage(querySize, executorService);
     }
 
@@ -89,24 +78,36 @@
             @Value("${xplat.oqsengine.rebuild.pool:5}") int worker,
             @Value("${xplat.oqsengine.rebuild.queue:500}") int queue) {
 
-        int useWorker = worker;
-        int useQueue = queue;
-        // Same worker rule as the history pool: 0 becomes processors plus one, and any other value
-        // is incremented.
-        if (useWorker == 0) {
-            useWorker = Runtime.getRuntime().availableProcessors() + 1;
-        } else {
-            useWorker++;
-        }
-
-        // The rebuild queue also has a floor of 500 entries.
-        if (useQueue < 500) {
-            useQueue = 500;
-        }
-
-        ExecutorService executorService = buildThreadPool(useWorker, useQueue, "oqs-rebuild", false);
+        ExecutorService executorService = buildAdjustedThreadPool(worker, queue, "oqs-rebuild");
 
         return new RebuildDevOpsService(querySize, executorService);
+    }
+
+    /**
+     * Applies the sizing rule shared by the history and rebuild pools to the configured worker
+     * count and queue length, then builds a non-daemon pool with the given name prefix.
+     */
+    private ExecutorService buildAdjustedThreadPool(int worker, int queue, String namePrefix) {
+        return buildThreadPool(resolveWorker(worker), resolveQueue(queue), namePrefix, false);
+    }
+
+    /**
+     * A worker count of 0 means one thread per available processor plus one, e.g. 9 threads on
+     * 8 cores; any other value gets one extra thread, so the default of 5 yields 6.
+     */
+    private static int resolveWorker(int worker) {
+        if (worker == 0) {
+            return Runtime.getRuntime().availableProcessors() + 1;
+        }
+        return worker + 1;
+    }
+
+    /**
+     * The queue length is never below MIN_QUEUE_SIZE: a configured 100 becomes 500, while 800 is
+     * kept as is.
+     */
+    private static int resolveQueue(int queue) {
+        return Math.max(queue, MIN_QUEUE_SIZE);
     }
 
     /**
